The customer screen shows the phone and mobile numbers only as plain labels. A visitor standing in front of a shop who wants to call the customer has to read the number off the screen and type it into the dialer by hand. The labels do nothing when tapped.

Tapping the phone or mobile line should open the device dialer with that number already filled in. The user still confirms the call there. If the customer has no number on record, or the device has no dialer, the user should see a short message instead of nothing happening.

The fragment already turns most of the customer record into actions. Pay opens the payment screen, ShowOnMap opens the map with the stored coordinates, Factors opens the factor list, and the swipe button starts a visit. All of these are anonymous listeners set in onCreateView, and each is guarded by HavCus, though only Pay, ShowOnMap and Factors read mycus or cusname. The phone and mobile TextViews are filled in GetCustomer with "تلفن: " plus mycus.getPhone() and "موبایل: " plus mycus.getMobile(), but they get no listener. Calling the customer is probably the most common follow-up on a visiting app, and it is the one obvious action this screen lacks.

I follow the existing pattern and give the phone and mobile views anonymous click listeners in onCreateView, each wrapped in `if(HavCus)`. Before the first successful load, mycus is null or stale. HavCus is reset to false at the start of every reload, so the guard keeps the taps inert at exactly the same moments as the other buttons. I do not route these through the fragment's own onClick. That method is documented as handling only the edit-image icon, and the class comment says every other control gets an anonymous listener. Keeping to that split keeps the code consistent.

The listeners pass the raw field values, mycus.getPhone() and mycus.getMobile(), not the label text. The labels carry a Persian prefix that must not reach the dialer. Both listeners share the same handling, so I put it in one small private helper that takes the number. It rejects a null or blank value, trims it, and builds an ACTION_DIAL intent with a "tel:" URI.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and another permission-request round trip, like the ones the visit and image flows already make the user go through. It would also place a call without confirmation. ACTION_DIAL needs no permission and leaves the final decision to the user in the dialer.

Two edge cases need handling. First, a customer with an empty phone field makes the label read "تلفن: " with nothing after it. Tapping it should then show a message saying no number is registered, through ShowMessage.MessageShow with type 0, as the file does for its other failures. Second, a tablet may have no dialer at all. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a "no app for calling" message otherwise. That avoids a try/catch and makes the failure explicit.

Here is a concrete case. Say the loaded customer has getPhone() equal to "021 33445566" and getMobile() equal to "". Today, tapping either label does nothing, because neither view has a listener. With the new listeners, tapping the phone label opens the dialer showing "tel:021 33445566", since the trimmed value is used as is. Tapping the mobile label shows the message "شماره‌ای برای این مشتری ثبت نشده است." and opens nothing. Before GetCustomer gets a "200" response, both taps still do nothing, because HavCus is false.

Two comments become incomplete and need mending. The file header lists the actions the screen offers, so I add dialing to that list. The HavCus doc lists which actions check the flag ("Pay, map, factors and visit"), so I add the dial actions there too. Nothing else changes. The label texts, the request codes, the server calls and the picture flow all stay as they are. AdapterRoutDT still builds the fragment with the no-argument constructor, and the test base still finds it by id in frg_main, so those keep working.

A test should check three things after loading a customer through openCustomer. Clicking the phone view starts an intent with action ACTION_DIAL and data "tel:" followed by the trimmed phone number. Clicking the mobile view for a customer with an empty mobile starts no activity. Clicking either view before the customer response arrives starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details, account balance and order history, and lets the user start a
- * visit, open payment, factors or the map, and replace the customer's picture. onCreateView reads
+ * visit, open payment, factors or the map, dial the customer's phone or mobile, and replace the
+ * customer's picture. onCreateView reads
  * the arguments, hides the host navigation with a local broadcast, wires the views and calls
  * GetCustomer. When GetCustomer gets a "200" response it fills the labels, sets HavCus and chains
  * GetCustomerOrders. HavCus gates the action buttons. The picture change runs as a chain: onClick
@@ -136,7 +137,7 @@
     static final int IMG_CROP1 = 15;
     /**
      * False until GetCustomer gets a "200" response, and reset at the start of every reload. The
-     * Pay, map, factors and visit actions check it because they read mycus or cusname.
+     * Pay, map, factors, visit and dial actions check it because they read mycus or cusname.
      */
     boolean HavCus=false;
     @Override
@@ -233,6 +234,24 @@
                 }
             }
         });
+        // Tapping the phone or mobile label opens the dialer with the stored number, not the
+        // label text, once a customer has been loaded.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(HavCus) {
+                    dialNumber(mycus.getPhone());
+                }
+            }
+        });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(HavCus) {
+                    dialNumber(mycus.getMobile());
+                }
+            }
+        });
         // Sends name, coordinates and id from the loaded customer object. The "loc" receiver may
         // have updated the coordinates since the load.
         ShowOnMap.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +553,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call there. An empty number, or a device without a dialer, only
+     * shows a message.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            ShowMessage.MessageShow(getContext(), "شماره‌ای برای این مشتری ثبت نشده است.", 0);
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ShowMessage.MessageShow(getContext(), "برنامه‌ای برای تماس پیدا نشد.", 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
